Tapping the detail text of a history entry only expands or collapses that text, yet the whole row is bound again: the avatar is loaded once more, the apply button is restyled and the place of the device name is worked out anew. That placement also measures the same texts repeatedly and computes a width that nothing uses. A tap should refresh the expansion of the detail and leave the rest of the row as it stands, and placing the device name should measure only what the decision needs. Full binds must look exactly as they do now.

The click listener on the detail flips item.isExpanded and then calls notifyItemChanged with the row's position and nothing else. RecyclerView reads that as "anything in this row may have changed", so the adapter goes through convert from top to bottom. All the tap really alters is the line limit of one text view.

The rest of convert is not free. It sets the texts again, starts another avatar request with a placeholder, restyles the apply button, and posts a block to ll_name that chooses between tv_device_name and tv_device_name_alt. With the default item animator, a change without a payload also usually cross-fades between two holders. The row the user has just tapped may then be drawn by a recycled holder that shows only the placeholder for its avatar, and a device-name visibility that still comes from another entry, until the load and the posted block catch up.

The cause is that convert is one long function with no smaller unit to call. The texts, the avatar, the button, the device name and the detail do not depend on one another, apart from the device name needing its texts set first. So I want each of them in a private function of its own, with convert calling them in the order the work happens today. A full bind then performs the same steps in the same sequence, and the detail step can also run alone.

The way to run it alone is the payload variant of notifyItemChanged together with the convert overload that BaseQuickAdapter offers for payloads. The listener sends a marker, and the overload answers it by calling only bindDetailExpansion. The text of the detail stays in bindTexts, because a tap does not change the words, only how many lines of them are shown.

A shorter route would be to set maxLines and ellipsize straight on tv_eqDetail inside the listener and skip the notification. I decide against it. RecyclerView would then see a child that asks for layout but no item change, so the neighbouring rows would probably jump instead of moving with the animator. It would also put the expansion rules in two places, once in the bind and once in the click. Going through the adapter keeps a single function in charge of how isExpanded looks.

For the marker I use a plain object held privately in the companion instead of a string. Matching is then by identity, so a payload that some other part of the program sends to this adapter cannot be mistaken for it. The overload passes everything to super first, so a foreign payload gets what the library already does with it, and the detail is refreshed only when the marker is in the list.

RecyclerView's merging of changes works in favour of this. If a full change and a marked change reach the same row before the next layout, the payload list comes in empty and the ordinary convert runs, so nothing goes stale. The same holds if a custom animator refuses to reuse the holder: a fresh holder gets a full bind. Two quick taps leave two markers in the list, and the overload applies the final value of isExpanded once.

The posted block is the other piece of needless work. It stores eqNameWidth and deviceNameWidth and then never reads them, since effectDeviceWidth measures both texts again. It goes on to build effectStatusWidth, which measures them a third time and adds tv_effect_status, and no visibility depends on that result. That makes seven calls to calculateTextWidth for a decision that rests on two measurements. tv_effect_status_alt is fetched as well and never used in that decision.

In the new form the block measures the entry name and the device name once each, adds the 8dp and 16dp gaps, and compares the sum with ll_name.width in one boolean. Both views take their visibility from it. The comparison stays "less than or equal", so a name that fills the row exactly remains inline. I assume calculateTextWidth only measures and has no side effect; that is worth a quick look, because five of its calls disappear.

Take the example from the comment above that block: a name of 200 px, a device name of 120 px, and gaps of 24 and 48 px. The sum is 392. In a 400 px row the present lines make tv_device_name visible and tv_device_name_alt gone, and in a 380 px row they do the reverse. The new lines compute the same 392 and give the same two outcomes, with two measurements where there are seven now.

Now take a tap on a collapsed entry at position 3. At present isExpanded becomes true, notifyItemChanged(3) runs, and the row gets new texts, a new avatar load, a restyled button, a newly posted placement and, last of all, the lifted line limit. With the marker, isExpanded becomes true in the same way, but the bind consists of bindDetailExpansion alone. The second tap sets it back to false and restores the two-line limit with its ellipsis, again without touching the avatar or the names.

Some things I deliberately leave alone. The position is still read at click time, the flag still lives on the item, and the placement is still posted so that ll_name has its laid-out width. Skipping the placement on a tap is safe as long as the height of the detail does not influence the width of ll_name; in an ordinary row layout it does not, but the item layout should be checked for that. The header comment says a tap rebinds the row, which stops being true, so it has to be reworded.

A test should pin down both paths. After a full bind, the texts, the button state and the choice of device-name view match today's for a name that fits, one that fits exactly and one that does not. After a tap, isExpanded is flipped and the line limit follows it, while a sentinel drawable put into iv_avatar beforehand is still there, which shows that no new load has begun. A third case sends an unrelated payload and checks that the line limit stays as it was.

@@ -2,8 +2,9 @@
  * Binds history entries into item_community_history rows with the same localized text, author
  * avatar, apply-button styling and expandable detail as the choice list, but without counts or
  * their states. Once laid out, it chooses between the inline and alternate device-name views from
- * measured text widths. Expansion state lives on each item, and a tap on the detail flips it and
- * rebinds that row.
+ * measured text widths. Each part of the row has its own bind function. Expansion state lives on
+ * each item, and a tap on the detail flips it and refreshes only the expansion of that row's
+ * detail; the avatar, the apply button and the names stay as they were bound.
  */
 package com.brivira.android.ui.adapter
 
@@ -31,7 +32,34 @@
         R.layout.item_community_history,
         data
     ) {
+    companion object {
+        // Marks a change that concerns only the expansion of the detail. It is matched by
+        // identity, so no payload from elsewhere can be taken for it.
+        private val PAYLOAD_DETAIL = Any()
+    }
+
     override fun convert(helper: BaseViewHolder, item: ChoicEeffectContent) {
+        bindTexts(helper, item)
+        bindAvatar(helper, item)
+        bindUseButton(helper, item)
+        placeDeviceName(helper)
+        bindDetailExpansion(helper, item)
+    }
+
+    // Partial bind. RecyclerView falls back to the full convert above when a plain change is
+    // pending for the same row or when the row gets a fresh holder.
+    override fun convert(
+        helper: BaseViewHolder,
+        item: ChoicEeffectContent,
+        payloads: List<Any>
+    ) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_DETAIL in payloads) {
+            bindDetailExpansion(helper, item)
+        }
+    }
+
+    private fun bindTexts(helper: BaseViewHolder, item: ChoicEeffectContent) {
         helper.setText(R.id.tv_eqName, LanguagHelper.basedOnLanguageEqName(item))
         helper.setText(R.id.tv_eqDetail, LanguagHelper.basedOnLanguageEqDetail(item))
         helper.setText(R.id.tv_device_name, item.deviceName)
@@ -39,7 +67,9 @@
         // member?.name is passed through unchanged, so a null member or null name becomes null
         // text.
         helper.setText(R.id.tv_user_name, item.member?.name)
+    }
 
+    private fun bindAvatar(helper: BaseViewHolder, item: ChoicEeffectContent) {
         val iv_avatar = helper.getView<ImageView>(R.id.iv_avatar)
         // An empty or missing avatar path loads the bundled default. Otherwise BASEPATH plus the
         // relative path is loaded with the default as a placeholder. Both cases are
@@ -55,7 +85,9 @@
                 .apply(RequestOptions.circleCropTransform())
                 .into(iv_avatar)
         }
+    }
 
+    private fun bindUseButton(helper: BaseViewHolder, item: ChoicEeffectContent) {
         var tv_use = helper.getView<GradientTextView>(R.id.tv_use)
         // isSelect sets the selected state, the in_use_eq or apply_eq label, and the
         // background-versus-border gradient choice.
@@ -75,48 +107,35 @@
                 R.color.grey_D1DDE9
             )
         }
+    }
 
+    // Measures the texts that bindTexts has set, so it has to run after it.
+    private fun placeDeviceName(helper: BaseViewHolder) {
         var ll_name = helper.getView<LinearLayout>(R.id.ll_name)
         var tv_eqName = helper.getView<TextView>(R.id.tv_eqName)
         val tv_device_name = helper.getView<TextView>(R.id.tv_device_name)
         val tv_device_name_alt = helper.getView<TextView>(R.id.tv_device_name_alt)
-        val tv_effect_status = helper.getView<GradientTextView>(R.id.tv_effect_status)
-        val tv_effect_status_alt = helper.getView<GradientTextView>(R.id.tv_effect_status_alt)
 
         // 根据可用宽度决定设备名显示在同一行还是下一行
         ll_name.post {
             // Posted so that ll_name.width holds the laid-out width. The device name fits inline
             // when name + 8dp + device name + 16dp ≤ that width; for example, 200 + 24 + 120 + 48
             // = 392 px fits a 400 px row but not a 380 px one.
-            val availableWidth = ll_name.width
             val eqNameWidth = calculateTextWidth(tv_eqName)
             val deviceNameWidth = calculateTextWidth(tv_device_name)
-            val effectDeviceWidth =
-                calculateTextWidth(tv_eqName) + SizeUtils.dp2px(8f) + calculateTextWidth(
-                    tv_device_name
-                ) + SizeUtils.dp2px(16f)
-
-            val effectStatusWidth =
-                calculateTextWidth(tv_eqName) + SizeUtils.dp2px(8f) + calculateTextWidth(
-                    tv_device_name
-                ) + SizeUtils.dp2px(16f) + calculateTextWidth(tv_effect_status) + SizeUtils.dp2px(
-                    16f
-                ) + SizeUtils.dp2px(8f)
+            val inlineWidth =
+                eqNameWidth + SizeUtils.dp2px(8f) + deviceNameWidth + SizeUtils.dp2px(16f)
+            val fitsInline = inlineWidth <= ll_name.width
 
             // The two device-name views always get opposite visibility, so exactly one shows.
-            tv_device_name.visibility = if (effectDeviceWidth <= availableWidth) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            tv_device_name.visibility = if (fitsInline) View.VISIBLE else View.GONE
+            tv_device_name_alt.visibility = if (fitsInline) View.GONE else View.VISIBLE
+        }
+    }
 
-            tv_device_name_alt.visibility = if (effectDeviceWidth <= availableWidth) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
-
+    // Applies item.isExpanded to the detail. The text itself is set in bindTexts, so this can
+    // also run alone after a tap.
+    private fun bindDetailExpansion(helper: BaseViewHolder, item: ChoicEeffectContent) {
         val tv_eqDetail = helper.getView<TextView>(R.id.tv_eqDetail)
         // Collapsed limits the detail to two lines with a trailing ellipsis; expanded lifts the
         // limit.
@@ -132,8 +151,8 @@
             // the row's current position.
             val position = helper.bindingAdapterPosition
             item.isExpanded = !item.isExpanded
-            // 通知RecyclerView该项数据已更新
-            this@CommunityHistoryAdapter.notifyItemChanged(position)
+            // 通知RecyclerView该项仅详情的展开状态已更新
+            this@CommunityHistoryAdapter.notifyItemChanged(position, PAYLOAD_DETAIL)
         }
     }
 
